Tapping an image in a friends-list post only opens the full-screen pager when the image list's context is the Activity itself. If the list is inflated under a themed or otherwise wrapped context, the tap throws ClassCastException, and by then the shared page state has already been changed. Image taps should open the pager whenever an Activity lies anywhere behind that context, so that rows can be themed freely. If there is no Activity at all, the tap should still fail with ClassCastException, but with a message naming the context's class, and should record nothing.

The last statement of onItemClick casts this.recyclerView.getContext() straight to Activity, and the comment above it admits that any other kind of context throws ClassCastException. That is stricter than it needs to be. A view's context is often a wrapper around the Activity: an android:theme attribute on a layout element makes the inflater build a ContextThemeWrapper, and everything below that element receives the wrapper. The Activity is still there, one or more steps down, but a plain cast does not look for it.

The RecyclerView in question is the image list of a single post. The friends adapter passes rv_treePic as the last constructor argument when it registers this listener on the image adapter. So a theme set on the row layout, or on that list alone, is enough to turn every image tap into a crash. I do not know that any current layout does this, and I assume today's rows hand over the Activity directly, so this is support for something not yet possible rather than a repair of a known screen.

The order of the statements makes the failure slightly worse. setLiked(true), setSize(discussPos) and setStatus with the customer id all run before the cast is evaluated. If the cast throws, DynamicPageState describes a pager that never opened. I want the Activity settled first, so the lookup becomes the first statement of onItemClick, ahead of the image size. A tap that cannot start the pager then leaves the shared state alone.

For the lookup I follow getBaseContext() through ContextWrapper layers until I meet an Activity. The one trap is that Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping; otherwise the loop would walk straight past the thing it is looking for. Using a loop rather than a single unwrapping step matters because wrappers can nest, for instance a themed list inside a themed row.

I considered starting the pager from whatever context is available, but startWithDetail is handed an Activity here and probably relies on it, so loosening that would reach beyond this class. I also considered having the friends adapter pass an Activity into the constructor. That changes the signature for its caller and only moves the same question elsewhere. A private static helper in the listener keeps the constructor as it is and puts the rule next to its only use.

When no Activity is found I keep ClassCastException. Silently ignoring the tap would hide a wiring mistake, and a new exception type would be a needless difference. The message does change: it now names the class of the context the list was given, which says more than the innermost base context would. A wrapper whose base is null also ends in that exception, since null is not a ContextWrapper and the loop stops.

Take a list whose context is a ContextThemeWrapper around the hosting Activity, with discussPos equal to 3. Under the present lines the state gets liked true and size 3, then the cast throws and no pager appears. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, the state is recorded and startWithDetail runs with the same arguments as before. If the context is the Activity itself, the first pass returns it at once, so the existing path gives the same result. With an application context, the present code records the state and then throws; the new code throws before recording anything.

A test should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two, and an application context that throws ClassCastException while DynamicPageState keeps its earlier values. In the first three, the Activity that reaches the pager should be the very same instance. The comment about the cast becomes false, so it goes, and the description at the top of the class gains a sentence on how the launching Activity is found.

@@ -3,11 +3,15 @@
  * view supplies its measured size. The row bean captured at construction supplies the author,
  * follow and like status, text and counts, and the holder supplies the row's current index. Before
  * ImagePagerActivity starts, the index, a liked flag and the author id are recorded in the shared
- * DynamicPageState.
+ * DynamicPageState. The pager is launched from the Activity behind the image list's context, so the
+ * list may be inflated under a themed or otherwise wrapped context. If there is no such Activity,
+ * the tap fails before anything is recorded.
  */
 package com.norrotor.qing.adapter.port;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Resolved before anything else, so that a tap that cannot open the pager leaves the shared
+        // DynamicPageState as it was.
+        Activity activity = findActivity(this.recyclerView.getContext());
         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
         // Null is passed for the image rectangles, so the pager receives only the image list and
         // the tapped index.
@@ -61,8 +68,23 @@
         DynamicPageState.getInstance().setLiked(true);
         DynamicPageState.getInstance().setSize(discussPos);
         DynamicPageState.getInstance().setStatus(this.listBean.getCustomer_id());
-        // Casts the RecyclerView's context to Activity, which throws ClassCastException for any
-        // other kind of context.
-        ImagePagerActivity.startWithDetail((Activity) this.recyclerView.getContext(), photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, discuss_id, discussPos, this.friendsAdapter.sourceType, this.listBean.getDiscuss_name(), this.listBean.getDiscuss_id(), like_num, comment_num);
+        ImagePagerActivity.startWithDetail(activity, photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, discuss_id, discussPos, this.friendsAdapter.sourceType, this.listBean.getDiscuss_name(), this.listBean.getDiscuss_id(), like_num, comment_num);
+    }
+
+    /*
+     * Returns the Activity that the given context is or wraps, however many wrappers lie between.
+     * Throws ClassCastException, naming the class of the given context, if there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and does not wrap one");
     }
 }
